The privacy policy screen fills its seventeen text sections by asking the layout to look up each section's view separately, starting from the top every time. The layout holds many views, so opening the screen, and recreating it after every rotation, repeats almost the same tree search over and over on the main thread. The sections should be filled in a single pass over the layout. Every section must show exactly the styled text it shows today. Ids missing from the layout should still be skipped quietly.

Today `onCreate` takes the view with id `mainRl` and calls `htmlize` seventeen times in a row, once for each section pair from `p_policy_1_0` to `p_policy_10_0`. Each call does `rootView.findViewById(tvId)`, casts the result to `TextView`, and if it is not null sets `getText(id)` on it. `findViewById` on a view group searches depth first from the root. So every call walks the layout again from the top until it reaches that section's view, and a missing id costs a walk of the whole tree.

That cost grows with the number of sections multiplied by the size of the layout. The layout probably holds a text view for every section plus headings and spacing views inside a scrolling container. In that case, finding the last section walks past nearly every earlier view, and the seventeen searches together visit each early view many times. This all runs in `onCreate` on the main thread, before the first frame. It runs again on every configuration change, because the texts are set from code and must be set again each time.

The fix I want is one depth-first walk over the tree. At each view I check whether its id is one still waiting for text, and I fill it if so. I put the id pairs in a static table, `POLICY_SECTIONS`, so the list of sections sits in one place and not in seventeen near-identical lines. Once `mainLayout` is found in `onCreate` I load the table into a `SparseIntArray` that maps view id to string id. Lookups in it are a binary search over primitive ints, with no boxing. Before filling the array I considered sorting the calls by position in the layout, but the layout order is not something this class should depend on. A single walk gives the same result whatever the order.

I keep the old semantics closely. `findViewById` returns the first match in depth-first order. So when a view's id is pending, the walk sets its text and then deletes that id from the pending array. A second view with the same id, if one ever appears, stays untouched, just as before. Deleting found ids also lets the walk stop early. The loop over children checks `pending.size() > 0`, so once the last section is filled the rest of the tree is skipped. The cast to `TextView` stays unconditional for a matching view. A non-text view carrying a section id throws `ClassCastException` as the old cast did, and a null `mainLayout` still fails on the first call on it. Views without an id report `View.NO_ID`, which is never a key, so they are simply passed over.

The method keeps the name `htmlize` but now takes the root view and the pending array, and it recurses. Its comment changes to describe the single walk. The point about `getText` keeping the styling spans that `getString` would drop stays, because that is still why it uses `getText`. Two imports are needed: `android.util.SparseIntArray` and `android.view.ViewGroup`. The lookup of `online_privacy_policy` and its underline and listener stay as they are, since that is a single search.

One example is an id listed in the table but absent from the layout. Today `findViewById` returns null after searching the whole tree, and the section is skipped. With the new walk the id simply stays pending, the walk runs to the end, and nothing is thrown. So a missing id still costs one full pass, but only one in total, not one per missing id.

A second example: suppose the sections are the 1st through 17th text views under one container, with some other views between them. Today the search for `p_policy_10_0` walks through all sixteen earlier sections and everything between them, after sixteen earlier searches have each covered a prefix of the same ground. With the new walk every view up to `p_policy_10_0` is visited once, and the walk ends there because pending is then empty.

A test should open the activity and check that each of the seventeen views shows text equal to `getText` of its string, spans included. Another test should use a layout missing one id and confirm the screen opens and the other sections are filled. A duplicate-id layout should show that only the first view in depth-first order gets the text.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solvirio.topplaces.Application;
@@ -21,6 +23,28 @@
 
 public final class PrivacyPolicyActivity extends AppBaseActivity {
 
+    /**
+     * Each pair is the id of a TextView in the layout and the string resource shown in it.
+     */
+    private static final int[][] POLICY_SECTIONS = {
+            {R.id.p_policy_1_0, R.string.p_policy_1_0},
+            {R.id.p_policy_1_1, R.string.p_policy_1_1},
+            {R.id.p_policy_2_0, R.string.p_policy_2_0},
+            {R.id.p_policy_2_1, R.string.p_policy_2_1},
+            {R.id.p_policy_2_2, R.string.p_policy_2_2},
+            {R.id.p_policy_2_3, R.string.p_policy_2_3},
+            {R.id.p_policy_3_0, R.string.p_policy_3_0},
+            {R.id.p_policy_3_1, R.string.p_policy_3_1},
+            {R.id.p_policy_3_2, R.string.p_policy_3_2},
+            {R.id.p_policy_4_0, R.string.p_policy_4_0},
+            {R.id.p_policy_5_0, R.string.p_policy_5_0},
+            {R.id.p_policy_5_1, R.string.p_policy_5_1},
+            {R.id.p_policy_6_0, R.string.p_policy_6_0},
+            {R.id.p_policy_7_0, R.string.p_policy_7_0},
+            {R.id.p_policy_8_0, R.string.p_policy_8_0},
+            {R.id.p_policy_9_0, R.string.p_policy_9_0},
+            {R.id.p_policy_10_0, R.string.p_policy_10_0},
+    };
 
     /**
      * Being static, the listener holds no reference to the activity and uses the application
@@ -60,23 +84,11 @@
         // Clears any subtitle, leaving the title set above.
         toolbar.setSubtitle(null);
         View mainLayout = findViewById(R.id.mainRl);
-        htmlize(mainLayout, R.id.p_policy_1_0, R.string.p_policy_1_0);
-        htmlize(mainLayout, R.id.p_policy_1_1, R.string.p_policy_1_1);
-        htmlize(mainLayout, R.id.p_policy_2_0, R.string.p_policy_2_0);
-        htmlize(mainLayout, R.id.p_policy_2_1, R.string.p_policy_2_1);
-        htmlize(mainLayout, R.id.p_policy_2_2, R.string.p_policy_2_2);
-        htmlize(mainLayout, R.id.p_policy_2_3, R.string.p_policy_2_3);
-        htmlize(mainLayout, R.id.p_policy_3_0, R.string.p_policy_3_0);
-        htmlize(mainLayout, R.id.p_policy_3_1, R.string.p_policy_3_1);
-        htmlize(mainLayout, R.id.p_policy_3_2, R.string.p_policy_3_2);
-        htmlize(mainLayout, R.id.p_policy_4_0, R.string.p_policy_4_0);
-        htmlize(mainLayout, R.id.p_policy_5_0, R.string.p_policy_5_0);
-        htmlize(mainLayout, R.id.p_policy_5_1, R.string.p_policy_5_1);
-        htmlize(mainLayout, R.id.p_policy_6_0, R.string.p_policy_6_0);
-        htmlize(mainLayout, R.id.p_policy_7_0, R.string.p_policy_7_0);
-        htmlize(mainLayout, R.id.p_policy_8_0, R.string.p_policy_8_0);
-        htmlize(mainLayout, R.id.p_policy_9_0, R.string.p_policy_9_0);
-        htmlize(mainLayout, R.id.p_policy_10_0, R.string.p_policy_10_0);
+        SparseIntArray pending = new SparseIntArray(POLICY_SECTIONS.length);
+        for (int[] section : POLICY_SECTIONS) {
+            pending.put(section[0], section[1]);
+        }
+        htmlize(mainLayout, pending);
 
         final TextView tv = (TextView) mainLayout.findViewById(R.id.online_privacy_policy);
         // ORing in the flag adds the underline and keeps the existing paint flags.
@@ -85,13 +97,26 @@
     }
 
     /**
+     * Walks the view tree once, depth first, instead of searching it again for every section.
+     * A view whose id is still pending gets its text and its id leaves the pending set, so only
+     * the first view with that id is filled, and the walk stops once nothing is pending.
      * getText keeps the styling spans of the string resource, such as bold or italic, which
      * getString would drop. A view id missing from the layout is skipped without error.
      */
-    private void htmlize(View rootView, int tvId, int id) {
-        TextView tv = (TextView) rootView.findViewById(tvId);
-        if (tv != null)
-            tv.setText(getText(id));
+    private void htmlize(View view, SparseIntArray pending) {
+        int viewId = view.getId();
+        int index = pending.indexOfKey(viewId);
+        if (index >= 0) {
+            TextView tv = (TextView) view;
+            tv.setText(getText(pending.valueAt(index)));
+            pending.delete(viewId);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && pending.size() > 0; i++) {
+                htmlize(group.getChildAt(i), pending);
+            }
+        }
     }
 
 }
